Registry paths built through RegistryKey can come out malformed. Deleting a subtree from a root key (Registry.CurrentUser or Registry.LocalMachine) hands the registry helpers an empty leading path part. Names with a leading, trailing or doubled backslash end up as empty segments in the path of the key, so a later read, write or delete targets a key that does not exist. An empty name given to DeleteSubKeyTree is not rejected and ends up pointing at the key itself, or at the whole root.

Every path should be clean and consistent whichever method builds it. A delete must never reach beyond the named subkey.

RegistryKey keeps its position as a root constant plus a subKey path string, and each operation turns that into a call on RegistryUtils. The trouble is that the path is built in two different ways. CreateSubKey joins the paths itself and special-cases an empty subKey, so a child of a root key is just "Name" and not "\Name". DeleteSubKeyTree does not join anything. It passes new String[]{subKey, subkey} and leaves the joining to RegistryUtils. For a root key subKey is "", so the first element of that array is empty.

RegistryUtils probably joins the parts of that array with a backslash. In that case Registry.CurrentUser.DeleteSubKeyTree("Siteview\Group") asks for "\Siteview\Group", and the registry does not treat that path the same as "Siteview\Group". The read path avoids this only by accident: GetValue passes a one-element array holding the already joined subKey, so it never sees the empty part.

The second weakness is that no method cleans up separators in the names it receives. Take CreateSubKey("Settings\") followed by CreateSubKey("A"). Today the first call gives "Settings\", because it only concatenates, and the second gives "Settings\\A" with two backslashes. GetValue and SetValue then use that path as it is. A caller that builds names by concatenation, the way LocalSettings does with subkey + "\" + name, is one stray separator away from reading and writing a phantom key. setSubKey takes any string too, so "\Software\X\" would be stored with both its leading and trailing separators.

The third weakness is in DeleteSubKeyTree when the relative name is empty. Then the array holds this key's own path plus "". With a root key both parts are empty. Whatever RegistryUtils makes of that, the tree being deleted is at best this key itself, never something below it. For a method documented as deleting a subkey relative to this key, that is the wrong reach.

I want one place that builds paths. It should be a private static joinPath(parent, child) that splits both parts on backslashes, drops empty segments, and puts exactly one backslash between the segments that remain. CreateSubKey uses it in place of its own ternary. DeleteSubKeyTree uses it to build the complete path and passes that as a single-element array, which is the same shape GetValue already uses. setSubKey runs its argument through joinPath("", subKey), so a stored subKey never starts or ends with a separator and never holds a doubled one. The empty-root special case in CreateSubKey then comes for free, because an empty parent contributes no segments.

I considered keeping the two-element array in DeleteSubKeyTree and only dropping the first element when it is empty. That would fix the root case but not the stray separators, and paths would still be built in two styles. One helper used everywhere is simpler and leaves one place to reason about. I also considered cleaning names inside RegistryUtils instead. That file is shared, and its joining rules are probably relied on elsewhere, so the fix belongs in the class that composes the paths.

Because subKey is always normalized, and because joinPath adds nothing when the child has no non-empty segment, DeleteSubKeyTree can spot an empty or all-backslash name by checking whether the joined path equals subKey. In that case it throws an IllegalArgumentException instead of deleting. This is a deliberate behaviour change, limited to names that cannot mean "a subkey below this one". The callers in the program always pass a group name, so they are unaffected, and the javadoc says so. For a normal name the result is unchanged apart from the path being well formed.

Two examples. Registry.CurrentUser.DeleteSubKeyTree("Siteview\Group") passes {"", "Siteview\Group"} today and {"Siteview\Group"} afterwards. Registry.LocalMachine.CreateSubKey("Settings\").CreateSubKey("A").getSubKey() gives "Settings\\A" today and "Settings\A" afterwards. A normal CreateSubKey("Siteview") on CurrentUser gives "Siteview" both before and after, and a nested "Siteview" then "Group" still gives "Siteview\Group", so existing stored settings stay where they are.

Some edge cases. The split uses the regex "\\\\", which matches one backslash. Java's split drops trailing empty strings but keeps leading ones, and the loop skips every empty segment anyway, so leading, trailing and doubled separators are all handled. A null name now fails inside split instead of producing a literal "null" segment. That was never a meaningful key, and I am not adding a separate guard for it. OpenSubKey goes through CreateSubKey, so the existence check now uses the cleaned path. GetValue, SetValue, DeleteValue and the enumeration methods read subKey, so they benefit without changes of their own. getSubKey keeps its name, and its comment will state the normalized form.

A test should check the following. CreateSubKey on a root key gives no leading separator. Names with extra backslashes collapse to single separators. setSubKey normalizes its input. DeleteSubKeyTree("") and DeleteSubKeyTree("\") throw without touching the registry. Deleting "Child" from a key created as "Parent\" removes exactly "Parent\Child".

@@ -17,6 +17,7 @@
 	/**
 	 * The key subKeyName below this key, on the same root, or null when it does not exist.
 	 * CreateSubKey gives the key below this one whether it exists or not.
+	 * Stray backslashes in subKeyName are ignored, as in CreateSubKey.
 	 */
 	public RegistryKey OpenSubKey(String subKeyName)
 	{
@@ -26,18 +27,27 @@
 	
 	/**
 	 * Deletes subkey, relative to this key's subkey, with everything below it.
+	 * The name must point below this key; an empty name, or one made only of
+	 * backslashes, is refused rather than taken as this key itself.
 	 */
 	public void DeleteSubKeyTree(String subkey)
 	{
+		String path=joinPath(subKey, subkey);
+		if(path.equals(subKey))
+			throw new IllegalArgumentException("No subkey name given to delete below \""+subKey+"\"");
 		if(root_key==Registry.CURRENT_USER)
-			RegistryUtils.deleteCurrentUserSubKey(new String[]{subKey, subkey});
+			RegistryUtils.deleteCurrentUserSubKey(new String[]{path});
 		else
-			RegistryUtils.deleteLocalMachineSubKey(new String[]{subKey, subkey});
+			RegistryUtils.deleteLocalMachineSubKey(new String[]{path});
 	}
+    /**
+     * The key subkey below this one, on the same root. Leading, trailing and
+     * doubled backslashes in subkey do not become empty path segments.
+     */
     public RegistryKey CreateSubKey(String subkey) 
     {
    	 RegistryKey sub=new RegistryKey(this.root_key);
-   	 sub.setSubKey(subKey.equals("") ? subkey : subKey+"\\"+subkey);
+   	 sub.setSubKey(joinPath(subKey, subkey));
    	 return sub;
     }
     public void DeleteValue(String name)
@@ -83,15 +93,39 @@
    		 RegistryUtils.SetLocalMachineSetting(this.getSubKey (), name, value);
     }
 	/**
-	 * @return the subKey
+	 * @return the subKey, without leading, trailing or doubled backslashes
 	 */
 	public String getSubKey() {
 		return subKey;
 	}
 	/**
-	 * @param subKey the subKey to set
+	 * @param subKey the subKey to set; empty segments are dropped
 	 */
 	public void setSubKey(String subKey) {
-		this.subKey = subKey;
+		this.subKey = joinPath("", subKey);
+	}
+	/**
+	 * Appends the relative path child to parent, one backslash between the parts.
+	 * Empty segments, such as those from leading, trailing or doubled
+	 * backslashes, are dropped, so neither a root key nor a stray separator
+	 * puts an empty part into the path.
+	 */
+	private static String joinPath(String parent, String child)
+	{
+		StringBuilder path=new StringBuilder();
+		appendSegments(path, parent);
+		appendSegments(path, child);
+		return path.toString();
+	}
+	private static void appendSegments(StringBuilder path, String part)
+	{
+		for(String segment : part.split("\\\\"))
+		{
+			if(segment.isEmpty())
+				continue;
+			if(path.length()>0)
+				path.append('\\');
+			path.append(segment);
+		}
 	}
 }
